Updating a PA doctor param from a consultation context always switches it to the consulting state once the context has a positive bizId, even if the param already carries another state. A caller that set a state on purpose cannot refresh the consultant without losing it. Callers should be able to ask for an already set state to survive the update. Updates that do not ask must behave as today.

The instance parseParam does two jobs in one call. It takes the consultant from the SimpleContext, and it then derives consultingState. In the second job a positive bizId wins outright: the state becomes CHAT_STATE_CONSULTING without a look at what was there before. Only the other branch, guarded by consultingState <= 0, respects an existing state. So a param that arrives with a deliberate state loses it as soon as the context has a bizId above 0, and the caller has no way to say that it only wants the consultant brought up to date.

This matters because the state drives the chat page. The robot consultation fragment calls parseParam with its context, checks consultingState > 0, and hands the value on to updateDoctorConsultingState. Forcing the state is probably right for that caller when it re-enters an existing consultation, so I don't want to alter the rule for everyone. I want an explicit choice per call, and the one-argument form should keep giving exactly what it gives now by delegating with the choice switched off.

I considered holding the choice as a field set through another with-method, since that is how the rest of the object is configured. But the object travels as JSON to the chat page, and a new public field would probably travel with it, although it only concerns one update. A second argument keeps it out of the data. A caller could also save consultingState and put it back afterwards, but then each one has to remember the case where there was no state to save. It is better to settle that here, after the consultant has been taken and before the bizId is considered.

Take a param with consultingState 3 and a context with bizId 12 and a new consultant. Today the consultant is replaced and the state becomes CHAT_STATE_CONSULTING. With keepState true the consultant is still replaced and the state stays 3; with keepState false, or through the one-argument call, the result is the same as today. Now take consultingState 0 with the same context. There is nothing worth keeping, so even with keepState true the state becomes CHAT_STATE_CONSULTING, and with bizId 0 it becomes CHAT_STATE_WAITING_TO_CONSULTING. I use the same threshold, above 0, that the existing branch treats as a set state, so negative values also fall through to the normal rule.

A null context still returns the object untouched whichever way the choice is made. The comment saying that a positive bizId always overrides stops being true and needs rewording, and the file header should mention the option. Tests should pin down the positive state with a positive bizId in both modes, the zero state with keepState true, and that the consultant is refreshed when the state is kept. They should also check that the same object comes back, because calls are meant to chain.

@@ -2,9 +2,9 @@
  * Holds the PA doctor consultation state, the consultant taking the case and a restore flag, and
  * carries them as JSON to the chat page. A caller builds one with of() and the chainable
  * with-setters, or reads one back from extJson with the static parseParam. It may then bring it up
- * to date from a consultation context with the instance parseParam. The fields are public and
- * mutable. Every with-method and the instance parseParam change this same object and return it, so
- * calls chain without making copies.
+ * to date from a consultation context with the instance parseParam, which on request keeps a state
+ * that is already set. The fields are public and mutable. Every with-method and both forms of the
+ * instance parseParam change this same object and return it, so calls chain without making copies.
  */
 package com.ixrovo.aidemedical.v7.entities.padoc;
 
@@ -60,6 +60,17 @@
      * 否则还没有状态时为等待问诊。
      */
     public PADoctorParam parseParam(SimpleContext simpleContext) {
+        return parseParam(simpleContext, false);
+    }
+
+    /**
+     * 按问诊上下文更新，并可选择保留已有的状态：keepState 为 true 且 consultingState 大于 0 时，
+     * 只更新接诊医生，状态不变；其他情况与 {@link #parseParam(SimpleContext)} 相同。
+     *
+     * @param simpleContext 问诊上下文，为空时不做任何更新
+     * @param keepState     是否保留已有的状态
+     */
+    public PADoctorParam parseParam(SimpleContext simpleContext, boolean keepState) {
         // A null context leaves every field as it was.
         if (simpleContext == null) {
             return this;
@@ -68,8 +79,13 @@
         if (simpleContext.consultantInfo != null) {
             consultantInfo = simpleContext.consultantInfo;
         }
-        // A positive bizId always forces the consulting state and overrides any earlier state.
-        // Otherwise a state already above 0 is kept, and only 0 or a negative value becomes the
+        // On request a state already above 0 stays as it was set, whatever the bizId says. With 0
+        // or a negative value there is nothing to keep, so the rule below applies.
+        if (keepState && consultingState > 0) {
+            return this;
+        }
+        // A positive bizId forces the consulting state and overrides any earlier state. Without
+        // one, a state already above 0 is kept, and only 0 or a negative value becomes the
         // waiting state.
         if (simpleContext.commonInfo != null && simpleContext.commonInfo.bizId > 0) {
             consultingState = ChatState.CHAT_STATE_CONSULTING;
